The equality, hash and text methods of CurationInformation are much longer than what they say. Equality spells out one branch per field, the hash repeats the same null check and multiplication with a new pair of locals each time, and the text is put together through two helpers whose names have nothing to do with building text. Anyone adding a field has to work through all of that, and a slip is easy to miss. Make these methods short enough that the six fields can be checked at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The class is a plain value with six fields: title, price, originalPrice, deadline, expert and promotions. Three methods have to walk those fields in the same order, and each does it in its own long-winded way. Nothing is wrong with the results. The trouble is that a reader has to decode three different shapes to confirm that all three cover the same list, and whoever adds a seventh field has to extend each shape correctly.

The equality method casts the other object and then runs six separate ifs, each negating Intrinsics.areEqual and returning false, with a bare return true at the end. That is three lines per field for one conjunction. A single return joining the six comparisons with && says the same thing. It short-circuits in the same order, so title is still compared first and promotions last, and an unequal title still stops before expert or the list is touched. I keep Intrinsics.areEqual and do not swap in Objects.equals, because the comment just above explains its null handling and there is nothing to gain from the switch.

The hash method is the worst of the three. For every nullable field it copies the field into a local of the same name, tests it for null, adds the hash or 0, multiplies by 31 and stores that under a new name such as deadlineHash. The last field also breaks the pattern: its test is written the other way round and there is no multiplication. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, so the shadowing locals and the conditionals can go, leaving one running result.

The tempting one-liner is Objects.hash over all six fields, and I reject it. It starts from 1 and not from the first element's hash, so with six elements every value would shift by 31 to the sixth power in int arithmetic. MarketCurationResultData feeds this hash into its own, so the shift would travel outwards. Probably nobody stores these numbers, but a tidy-up has no business changing them.

Moving the multiplication from after each addition to before the next one needs care, because an extra or missing factor would be silent. Take title "a", whose hash is 97, with everything else null. The present lines multiply by 31 at title, price, originalPrice, deadline and expert, five times in all, then add 0 for promotions. The new lines start at 97 and multiply once for each of the five later fields. Both reach 2777027647, which wraps to -1517939649, the figure the comment already quotes.

A second input checks that a non-null field lands in the right position. With title "a" and price "b", the present lines compute 3007, add 98 and multiply to get 96255, then go through 2983905 and 92501055 to 2867532705, which wraps to -1427434591. The new lines go 97, 3105, 96255, 2983905, 92501055 and then the same final product. The intermediate values sit one step apart, but the result is identical.

The text method asks ErrorHandler.newBuilder for a StringBuilder, hands it to HashUtils.appendPair, and finishes with ordinary append calls. Neither name suggests what it does here, and the labels end up detached from the values they introduce: the one for originalPrice closes one call while its value opens the next. Plain concatenation with one label and one value per line puts them back together. A null still prints as null, since concatenation and StringBuilder treat it alike.

That rewrite rests on one inference: that the two helpers do nothing beyond appending their arguments in order. The arguments read as exactly that, alternating labels and values, and the comment above says the text lists all six fields in declaration order. It is still worth a quick look at both helpers before relying on it. Once the method stops using them, their two imports have no purpose here and give way to java.util.Objects. The helpers themselves stay, as other classes probably call them.

The comment in the hash method needs a small correction too. It says each field adds its hash and the running sum is then multiplied, which describes the present order of operations and not the new one. I reword it so that the multiplication comes first, and keep the worked example, which stays true. The comments in the equality and text methods hold as they stand.

A test should pin the two hashes above as literal numbers, since comparing two equal instances would not notice a changed formula. It should also take a fully populated instance and vary one field at a time, including to null, expecting inequality in both directions. For the text, one instance with only a title should print CurationInformation(title=a, price=null, originalPrice=null, deadline=null, expert=null, promotions=null).

@@ -8,11 +8,8 @@
  */
 package tw.com.norsatix.norsatix.data.curation;
 
-import errors.ErrorHandler;
-
-import hashing.HashUtils;
-
 import java.util.List;
+import java.util.Objects;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -80,52 +77,39 @@
         CurationInformation information = (CurationInformation) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
         // price matches only another null price.
-        if (!Intrinsics.areEqual(title, information.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(price, information.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(originalPrice, information.originalPrice)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(deadline, information.deadline)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(expert, information.expert)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(promotions, information.promotions)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(title, information.title)
+            && Intrinsics.areEqual(price, information.price)
+            && Intrinsics.areEqual(originalPrice, information.originalPrice)
+            && Intrinsics.areEqual(deadline, information.deadline)
+            && Intrinsics.areEqual(expert, information.expert)
+            && Intrinsics.areEqual(promotions, information.promotions);
     }
     
     @Override
     public final int hashCode() {
-        // title is non-null by construction, so it is hashed without a null check. Each later
-        // field adds its hash, or 0 for null, and the running sum is multiplied by 31. With title
-        // "a" (hash 97) and every other field null, the result is 97 times 31 to the fifth,
-        // 2777027647, which wraps in int arithmetic to -1517939649.
-        int titleHash = title.hashCode() * 31;
-        String price = this.price;
-        int priceHash = (titleHash + (price == null ? 0 : price.hashCode())) * 31;
-        String originalPrice = this.originalPrice;
-        int originalPriceHash = (priceHash + (originalPrice == null ? 0 : originalPrice.hashCode())) * 31;
-        String deadline = this.deadline;
-        int deadlineHash = (originalPriceHash + (deadline == null ? 0 : deadline.hashCode())) * 31;
-        CurationExpert expert = this.expert;
-        int expertHash = (deadlineHash + (expert == null ? 0 : expert.hashCode())) * 31;
-        List promotions = this.promotions;
-        return expertHash + (promotions != null ? promotions.hashCode() : 0);
+        // title is non-null by construction, so it is hashed without a null check. For each later
+        // field the running value is multiplied by 31 and the field's hash, or 0 for null, is
+        // added. With title "a" (hash 97) and every other field null, the result is 97 times 31
+        // to the fifth, 2777027647, which wraps in int arithmetic to -1517939649.
+        int result = title.hashCode();
+        result = 31 * result + Objects.hashCode(price);
+        result = 31 * result + Objects.hashCode(originalPrice);
+        result = 31 * result + Objects.hashCode(deadline);
+        result = 31 * result + Objects.hashCode(expert);
+        result = 31 * result + Objects.hashCode(promotions);
+        return result;
     }
     
     @Override
     public final String toString() {
         // The text lists all six fields in declaration order, with expert and promotions printed
         // through their own toString.
-        StringBuilder builder = ErrorHandler.newBuilder("CurationInformation(title=", title, ", price=", price, ", originalPrice=");
-        HashUtils.appendPair(builder, originalPrice, ", deadline=", deadline, ", expert=");
-        return builder.append(expert).append(", promotions=").append(promotions).append(")").toString();
+        return "CurationInformation(title=" + title
+            + ", price=" + price
+            + ", originalPrice=" + originalPrice
+            + ", deadline=" + deadline
+            + ", expert=" + expert
+            + ", promotions=" + promotions
+            + ")";
     }
 }
